The Account2 test that clears a voucher's stamps cannot tell a correct clear from one that wipes too much. The only stamp row in the database is the one being cleared, and the summary table starts empty, so a delete or save that ignores the voucher, the contents or the user still passes. The test should fail when clearing or saving one voucher touches stamps of another voucher, contents or user, or summaries of another contents or user. It should still insist that the chosen voucher's stamp goes and that its typed summary ends up in a single row.

The test seeds exactly one row into tb_aVoucherStampInfo, for user u1, contents 300 and voucher '5', and nothing into tb_voucher. After clicking the clear button it waits until COUNT(*) over the whole stamp table answers 0. It then waits until the whole of tb_voucher is one row with an empty summary, and finally until that row holds the typed text. All of these questions are put to whole tables.

That makes the checks weaker than the test's name suggests. The name speaks of the stamps of the voucher the animation opens, but with one row in the table, "this voucher's stamps are gone" and "every stamp is gone" are the same observation. The same holds for the summary: with no other row present, a save that overwrites or removes everyone's summaries looks exactly like one that replaces its own. The fault is in the check's logic, since it accepts the worst mistake a clear button can make.

Take a page whose delete filters on user_id and contents_id but forgets VouchID. With the present seed it removes the single row, the count goes from 1 to 0 and the test carries on. If I also seed voucher '6' for u1 and contents 300, plus voucher '5' for contents 301 and voucher '5' for user u2, the same delete takes two of four rows. The count for voucher '5' still reaches 0, but two rows are left where three should be, so an assertion on the remaining total fails.

The summary behaves alike. Suppose a save first deletes every tb_voucher row of user u1 and then inserts the new one. Today the table starts empty, ends with one row and passes. With a seeded row for u1 under contents 301 and another for u2 under contents 300, that save drops the first of them; the table holds two rows instead of three, and the test stops right after the emptied voucher is saved.

So the heart of the solution is the neighbouring rows, and I choose them so that each stamp neighbour differs from the target in exactly one key column: voucher, contents or user. Everything else in the row, including stamp 7 and its position, stays equal. When one of them disappears, the column that the delete forgot is plain. For tb_voucher there is no VouchID column in the seeded schema, so only contents and user can vary there, and two neighbours are enough.

Once neighbours exist, the present questions no longer fit, because COUNT(*) over the stamp table ends at 3 and a plain SELECT of summary returns several rows. I could compare the entire tables, adding an ORDER BY and spelling out the full JSON. I prefer not to: the answers this test relies on are all one row with one column, and the exact text of a longer answer, or the order of rows and columns in it, is something I would only be guessing at. Counting with a WHERE clause keeps every expected string in a form the test already uses.

Narrowing the questions on its own would loosen something, though. Today the empty count means no stamp is left anywhere, and the single summary means no stray row exists under some other user. If I only asked about u1 and 300, a save that wrote an additional row for a wrong user would slip through. So I keep a total beside each narrow question: four stamps before the clear, three after it, and three summary rows after each save, which is the two seeded ones plus the page's own.

Timing needs some care. The clear and the saves reach the database through HTTP, which is why the test polls. The narrow questions stay inside until, since they are the ones that describe the awaited state. The totals and the neighbours are plain assertions made right after the wait succeeds. They describe things that must never have changed, so polling for them would only turn a clear failure into a timeout. If the page replaces a summary by deleting and then inserting, the wait simply rides over the moment in between, as it does now.

I check the neighbours at three moments. The first is before anything is clicked, so that a mistake in the seed, or a page that damages rows merely by opening, is not blamed on the clear button. The second is after the emptied voucher is saved, which covers both the delete and the first save. The third is after the typed text is saved, because that button is a separate path and could be scoped differently.

The same five questions asked three times call for a helper, and the two WHERE clauses call for one each, taking user and contents, and the voucher for stamps. They all go through sql, so the statements still travel the way the test's other statements do. The seeded summaries of the neighbours are short ASCII words, distinct from each other, from the empty string and from 收到货款, so an overwritten neighbour shows up in the failure message with the value that replaced it.

There is one assumption I need to confirm by running it: the page probably saves its summary under user_id u1 and contents_id 300, the same keys the seeded stamp row carries. The present test never looks at those columns of tb_voucher. If the page writes something else there, the wait for the emptied summary will not finish, and that would itself be worth knowing, since a summary stored under the wrong user or contents is lost to whoever looks for it.

Equally, if the page turns out not to limit its delete, the test goes red on purpose. The remedy then belongs in the page and not in a softer seed. I would not answer such a failure by removing a neighbour.

I leave user_type, orders and the experiment flag out of the neighbours. All seeded rows carry '1', '1' and '0' there, so the test says nothing about whether those columns are respected. Whether a clear should cross them is less obvious than for voucher, contents and user, and I would sooner pin the three that are beyond doubt than write down a rule I only suppose.

The comments have to follow. The note above the seed says there is one stamp row and that tb_voucher starts empty, and both stop being true. The one over the count before the clear speaks of a single seeded row, and the closing one explains a single row in the table, where it is now the single row for u1 and 300. The description at the top of the file also gains a mention of the neighbours and the new helpers. No page code and no server answer is affected; only what this test demands of them grows.

@@ -1,9 +1,11 @@
 /*
  * Tests two account pages opened through the shared page harness. Account1 switches its list
  * between vouchers and stamps with a spinner. Account2 lists the steps of its script and, in the
- * longest test, clears a voucher's stamps and then saves a typed summary. account2Data builds the
- * JSON Account2 is opened with. sql posts a statement to the local server's update.php in the same
- * form the pages use, so assertions read back what a page wrote.
+ * longest test, clears a voucher's stamps and then saves a typed summary, while rows of another
+ * voucher, contents and user lie next to them and have to stay. account2Data builds the JSON
+ * Account2 is opened with. sql posts a statement to the local server's update.php in the same
+ * form the pages use, so assertions read back what a page wrote. stampCount, summaryOf and
+ * assertOtherRowsKept ask it about single vouchers instead of whole tables.
  */
 package com.garvador.activity.account;
 
@@ -70,15 +72,24 @@
 
     @Test
     public void account2ClearsTheStampsOfTheVoucherTheAnimationOpens() throws Exception {
-        // Seeds one stamp row for user u1 and contents 300: voucher '5' carries stamp 7 at (40,
-        // 20). tb_voucher starts empty, so the only summary row comes from the page's own saves.
+        // Seeds the stamp row the page has to clear: for user u1 and contents 300, voucher '5'
+        // carries stamp 7 at (40, 20). Three more stamp rows differ from it in one key column
+        // each (voucher, contents, user), so a delete that forgets a column takes one along.
+        // tb_voucher starts with a row for contents 301 and a row for user u2, but none for u1 and
+        // 300, so the summary row of u1 and 300 comes from the page's own saves.
         host.put("db/schema.sql", "CREATE TABLE tb_aVoucherStampInfo(user_id VARCHAR(20), user_type VARCHAR(5), contents_id INT,"
                 + " orders VARCHAR(5), ifexpriment VARCHAR(5), VouchID VARCHAR(10), stamp_id INT, pos_x INT, pos_y INT);\n"
                 + "CREATE TABLE tb_astamp(StampID INT, FileName VARCHAR(50));\n"
                 + "CREATE TABLE tb_voucher(user_id VARCHAR(20), user_type VARCHAR(5), contents_id INT, orders VARCHAR(5),"
                 + " ifexperiment VARCHAR(5), summary VARCHAR(50));\n"
                 + "INSERT INTO tb_astamp VALUES(7, 'stamp7.png');\n"
-                + "INSERT INTO tb_aVoucherStampInfo VALUES('u1', '1', 300, '1', '0', '5', 7, 40, 20);\n");
+                + "INSERT INTO tb_aVoucherStampInfo VALUES('u1', '1', 300, '1', '0', '5', 7, 40, 20);\n"
+                // From here on: the rows that assertOtherRowsKept looks for.
+                + "INSERT INTO tb_aVoucherStampInfo VALUES('u1', '1', 300, '1', '0', '6', 7, 40, 20);\n"
+                + "INSERT INTO tb_aVoucherStampInfo VALUES('u1', '1', 301, '1', '0', '5', 7, 40, 20);\n"
+                + "INSERT INTO tb_aVoucherStampInfo VALUES('u2', '1', 300, '1', '0', '5', 7, 40, 20);\n"
+                + "INSERT INTO tb_voucher VALUES('u1', '1', 301, '1', '0', 'kept301');\n"
+                + "INSERT INTO tb_voucher VALUES('u2', '1', 300, '1', '0', 'keptu2');\n");
         // The QueryHelper answer names the stylesheet v5.xsl, which the page then loads from
         // xsl_files/v5.php.
         host.put("new_caiwuhuiji/QueryHelper.php", "v5.xsl");
@@ -96,8 +107,11 @@
         host.put("new_caiwuhuiji/Query_data.php", "<Table TableName=\"tb_voucher\"><Row Num=\"1\">"
                 + "<Element ColumnName=\"summary\" InputID=\"e1\"/></Row></Table>");
         Object page = open("37", "1", account2Data("acc1b"));
-        // Confirms the seeded stamp row exists before anything is cleared.
-        assertEquals("[{\"n\":\"1\"}]", sql("SELECT COUNT(*) AS n FROM tb_aVoucherStampInfo"));
+        // Confirms the stamp row to clear and its three neighbours exist before anything is
+        // cleared, and that opening the page left the seeded summaries alone.
+        assertEquals("[{\"n\":\"1\"}]", stampCount("u1", 300, "5"));
+        assertEquals("[{\"n\":\"4\"}]", sql("SELECT COUNT(*) AS n FROM tb_aVoucherStampInfo"));
+        assertOtherRowsKept();
         // the engine reports the voucher window its animation reached
         AccountAnimation animation = ReflectionHelpers.getField(page, "mAccountAnimation");
         // The 300 and 5 passed here match the seeded row's contents_id and VouchID.
@@ -107,15 +121,24 @@
         until(() -> host.popupView(R.id.account_xml_btn3) != null);
         host.popupView(R.id.account_xml_btn3).performClick();
         // Polls because the delete reaches the database through an HTTP request.
-        until(() -> "[{\"n\":\"0\"}]".equals(sql("SELECT COUNT(*) AS n FROM tb_aVoucherStampInfo")));
+        until(() -> "[{\"n\":\"0\"}]".equals(stampCount("u1", 300, "5")));
+        // Of the four stamp rows only that one is gone.
+        assertEquals("[{\"n\":\"3\"}]", sql("SELECT COUNT(*) AS n FROM tb_aVoucherStampInfo"));
         // clearing saved the emptied voucher too; "保存并关闭" replaces it with the one typed in
-        until(() -> "[{\"summary\":\"\"}]".equals(sql("SELECT summary FROM tb_voucher")));
+        until(() -> "[{\"summary\":\"\"}]".equals(summaryOf("u1", 300)));
+        // The emptied summary is one row beside the two seeded ones. The total also catches a
+        // stray row saved under some other user or contents.
+        assertEquals("[{\"n\":\"3\"}]", sql("SELECT COUNT(*) AS n FROM tb_voucher"));
+        assertOtherRowsKept();
         // The first EditText in the popup is the e1 field from the stylesheet.
         PortalHost.first(host.popupView(R.id.account_ll_container), EditText.class).setText("收到货款");
         host.popupView(R.id.account_xml_btn1).performClick();
-        // A single row holding the new text shows the save replaced the emptied summary rather
-        // than adding a second row.
-        until(() -> "[{\"summary\":\"收到货款\"}]".equals(sql("SELECT summary FROM tb_voucher")));
+        // A single row of u1 and 300 holding the new text shows the save replaced the emptied
+        // summary rather than adding a second row.
+        until(() -> "[{\"summary\":\"收到货款\"}]".equals(summaryOf("u1", 300)));
+        // The second save goes through another button, so the rows around it are checked again.
+        assertEquals("[{\"n\":\"3\"}]", sql("SELECT COUNT(*) AS n FROM tb_voucher"));
+        assertOtherRowsKept();
     }
 
     /**
@@ -125,6 +148,34 @@
         return "{\"datalist\":{\"jiaoben\":{\"jiaoben\":\"1_填制凭证;a@2_审核凭证;b\",\"userid\":\"u1\",\"pageID\":\"300\"},"
                 + "\"update1\":{\"url\":\"http://www.courseware.example/update.php\",\"param\":{\"contents_id\":\"300\",\"statue\":\"1\"}},"
                 + "\"modelData\":" + model(dir) + "}}";
+    }
+
+    /** The server's count of the stamp rows of one voucher, such as [{"n":"1"}]. */
+    private String stampCount(String user, int contents, String voucher) throws Exception {
+        return sql("SELECT COUNT(*) AS n FROM tb_aVoucherStampInfo WHERE user_id = '" + user
+                + "' AND contents_id = " + contents + " AND VouchID = '" + voucher + "'");
+    }
+
+    /** The server's answer with the summary rows of one user and contents. */
+    private String summaryOf(String user, int contents) throws Exception {
+        return sql("SELECT summary FROM tb_voucher WHERE user_id = '" + user
+                + "' AND contents_id = " + contents);
+    }
+
+    /**
+     * Checks the seeded rows that do not belong to user u1, contents 300 and voucher '5'. Neither
+     * clearing nor saving that voucher may remove or change them.
+     */
+    private void assertOtherRowsKept() throws Exception {
+        // Same user and contents, another voucher.
+        assertEquals("[{\"n\":\"1\"}]", stampCount("u1", 300, "6"));
+        // Same user and voucher, another contents.
+        assertEquals("[{\"n\":\"1\"}]", stampCount("u1", 301, "5"));
+        // Same contents and voucher, another user.
+        assertEquals("[{\"n\":\"1\"}]", stampCount("u2", 300, "5"));
+        // The summaries still hold the text they were seeded with.
+        assertEquals("[{\"summary\":\"kept301\"}]", summaryOf("u1", 301));
+        assertEquals("[{\"summary\":\"keptu2\"}]", summaryOf("u2", 300));
     }
 
     /** Runs SQL on the stand-in's database as the account pages send it; the answer. */
